Refreshing an account's news notifications with update(accountListId, dataList) is not all-or-nothing. Every insert, overwrite and delete is committed separately, so a failure or process death partway leaves a mix of old and new notifications, and readers on other threads can see such a mix during a normal refresh. Make the whole refresh a single unit: either the stored rows fully match the received list, or they stay as they were. A completed refresh must give the same rows as today, keep notifications that are already opened as opened, and leave the single-row functions committing on their own.

The refresh has three jobs: insert received ids that are not stored, overwrite rows whose ids match, and delete rows whose ids were not received. The header comment says that every single insert, overwrite or delete runs in its own transaction, and the body of update(accountListId, dataList) confirms it, because it only loops over insertOrUpdate, the three-argument update and delete. Nothing ties these writes together, so each one is durable as soon as it commits.

The example in the KDoc shows the cost. Stored ids are 1, 2 and 3, and received ids are 2 and 4. The first filter selects id 4, which is inserted in one transaction. nowDataList is a live result, so when the second filter runs it already contains id 4, and both 2 and 4 pass. That makes two more transactions, one of which copies id 4 over itself. The last filter selects 1 and 3, which makes two deletes and five transactions in total.

If the process dies after the third transaction, the account holds ids 1, 2, 3 and 4. Rows 1 and 3 are no longer in the received list, yet they stay until some later refresh succeeds. An exception from one of the deletes has the same effect: it reaches the caller, but the earlier commits remain. The branch for an empty dataList has the same weakness. With stored ids 1, 2 and 3, a failure on the second delete leaves two rows that should be gone.

No failure is needed for the mix to show. Another thread with its own Realm instance can read between two of those commits and get a list that was never sent. Any listener on these rows can also probably be notified with such an intermediate state.

The fix is to put the whole refresh inside one realm.executeTransaction. Realm commits when the block returns, and cancels the transaction and rethrows when the block throws. The caller therefore still receives the exception, but the rows go back to what they were before the call. Process death before the commit also leaves the previous state.

I cannot simply wrap the existing loops. Realm does not allow nested write transactions, and insertOrUpdate, the three-argument update and delete each open one, so the first call inside an outer transaction would throw an IllegalStateException. Inside the refresh I therefore call copyToRealmOrUpdate and deleteFromRealm directly. The field-by-field copy is too long to repeat, so it moves into a private function, overwrite, which opens no transaction. The public three-argument update becomes a transaction around that function.

Another option is a wrapper that checks whether the Realm is already in a transaction and joins it if so. That would let the existing loops stay, but it would also change the public single-row functions: a call made inside someone else's transaction would quietly join it instead of failing. They are meant to commit on their own, so I prefer to leave that contract alone and keep the part without a transaction private.

The read of the current rows moves inside the transaction as well. Today it happens before the first write, so another thread can change the account's rows between the read and the later steps. Once the write transaction has begun, no other writer can get in, and the comparison and the writes work on the same state. overwrite finds its row through the realm property, which is the same instance that executeTransaction passes to its block, so that lookup also sees the open transaction.

The live results need care here. I copy the rows into a plain list with toList before writing, and build storedIds and receivedIds as sets. The objects in the copied list are still managed, so they can be deleted, but the list itself does not grow or shrink while the steps run. The split into new and matching data is then decided once, and an id that was just inserted is not overwritten a second time.

With that in place, the three branches reduce to one path. For stored 1, 2, 3 and received 2, 4, storedIds is {1, 2, 3} and receivedIds is {2, 4}. partition puts id 2 in matchingDataList and id 4 in newDataList. Id 4 is inserted, id 2 is overwritten, 1 and 3 are deleted, and a single commit leaves 2 and 4. With nothing stored, every received item lands in newDataList. With an empty dataList, both parts are empty and every stored row fails the receivedIds check, so all of them are deleted. These are the same results as the separate branches give today.

Some details must not shift. Matching rows still go through the field copy and not through copyToRealmOrUpdate, because the copy deliberately leaves opened alone; a full replacement would write the received value of opened and could turn a read notification back into an unread one. The lookup still uses the accountListId of the received item, as it does now, so a list with a different account id in an item is treated no differently. A missing row is still skipped, since overwrite uses the same safe call. Order is kept too: inserts first, then overwrites, then deletes.

Two small differences remain for a caller. Readers on other threads now see one change per refresh instead of several. A call with nothing stored and nothing received, which today performs no write, now opens and commits an empty transaction. That should be harmless, but it means such a call fails if a transaction is already open on the same Realm. Any refresh that has something to write already fails in that situation, so no caller can depend on it in general. The DAO comes from the app component and is built from an injected Realm alone, so its construction is unaffected.

The comments have to follow. The header must stop saying that every write has its own transaction, and it should warn that the other writing functions must not be called while one is open. The KDoc of selectByAccountListId explains an isNullOrEmpty check that no longer exists; what matters there now is that the results are live and that update copies them first. The KDoc of update should state the all-or-nothing guarantee.

A test should run the 1, 2, 3 against 2, 4 case with id 2 already opened, and check that 2 and 4 remain and that 2 is still opened. It should also cover an empty store and an empty dataList. The main new case is a failure inside the refresh, for example from a list whose iteration throws: the exception must reach the caller, and the stored rows must equal those from before the call. For the rollback to be really exercised, the throw should come after at least one write. Finally, calling the three-argument update on its own should still commit its change, which shows that the public function kept its transaction.

@@ -2,8 +2,9 @@
  * Keeps the stored news notifications of each account in step with a received list and records
  * which ones have been opened. update(accountListId, dataList) reads the current rows once. It
  * then inserts received ids that are not stored, overwrites rows whose ids match and deletes rows
- * whose ids were not received. Every single insert, overwrite or delete runs in its own
- * transaction.
+ * whose ids were not received. All of that runs in one transaction, so a refresh is stored
+ * completely or not at all. The other writing functions each open a transaction of their own and
+ * must not be called while one is already open on this Realm.
  */
 package jp.co.welvelix.growsnap.db.dao
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * findAll never returns null, so an account with no rows gives empty results. That is why
-     * update checks with isNullOrEmpty.
+     * findAll never returns null, so an account with no rows gives empty results. The results are
+     * live, which is why update copies them into a plain list before it writes.
      */
     fun selectByAccountListId(accountListId: Int): MutableList<NewsNotificationData>? {
         return realm.where(NewsNotificationData::class.java)
@@ -82,35 +83,30 @@
      * Example: stored ids 1, 2, 3 and received ids 2, 4. Id 4 is inserted, id 2 is overwritten
      * field by field, and ids 1 and 3 are deleted. An account with no stored rows just gets every
      * received row inserted. An empty dataList deletes every stored row of the account.
+     *
+     * Everything runs in one transaction. If any step throws, Realm cancels the transaction and
+     * the rows stay as they were before the call.
      */
     fun update(accountListId: Int, dataList: List<NewsNotificationData>) {
-        // These are live results, so the filters below read the state as it is when they run.
-        val nowDataList = selectByAccountListId(accountListId)
-        if (nowDataList.isNullOrEmpty()) {
-            // 現在保持しているデータがない場合は追加する
-            dataList.forEach {
-                insertOrUpdate(it)
-            }
-        } else if (dataList.isEmpty()) {
-            // 受け取ったデータがない場合は現在保持しているデータをすべて削除する
-            nowDataList.forEach {
-                delete(it)
-            }
-        } else {
+        realm.executeTransaction { transactionRealm ->
+            // The results are live, so the rows and their ids are copied before the first write.
+            val storedDataList = selectByAccountListId(accountListId).orEmpty().toList()
+            val storedIds = storedDataList.map { it.notificationNewsListId }.toSet()
+            val receivedIds = dataList.map { it.notificationNewsListId }.toSet()
+
+            val (matchingDataList, newDataList) = dataList
+                    .partition { it.notificationNewsListId in storedIds }
+
             // 受け取ったデータが現在保持しているデータ一覧に存在しない場合、受け取ったデータを追加
-            dataList
-                    .filter { it.notificationNewsListId !in nowDataList.map { m -> m.notificationNewsListId } }
-                    .forEach { insertOrUpdate(it) }
+            newDataList.forEach { transactionRealm.copyToRealmOrUpdate(it) }
 
             // 現在保持しているデータのうち、今回受け取ったデータと重複するものを更新
-            dataList
-                    .filter { it.notificationNewsListId in nowDataList.map { m -> m.notificationNewsListId } }
-                    .forEach { update(it.notificationNewsListId, it.accountListId, it) }
+            matchingDataList.forEach { overwrite(it.notificationNewsListId, it.accountListId, it) }
 
             // 現在保持しているデータで、今回受け取ったデータ内に存在しないものは削除対象
-            nowDataList
-                    .filter { it.notificationNewsListId !in dataList.map { m -> m.notificationNewsListId } }
-                    .forEach { delete(it) }
+            storedDataList
+                    .filter { it.notificationNewsListId !in receivedIds }
+                    .forEach { it.deleteFromRealm() }
         }
     }
 
@@ -120,7 +116,18 @@
      * marked opened stays opened after a refresh. A missing row is silently skipped.
      */
     fun update(notificationId: Int, accountListId: Int, new: NewsNotificationData) {
-        realm.executeTransaction {
+        realm.executeTransaction { overwrite(notificationId, accountListId, new) }
+    }
+
+    /**
+     * Does the copying for both update functions. It opens no transaction itself, so the caller
+     * must already be inside one.
+     */
+    private fun overwrite(
+            notificationId: Int,
+            accountListId: Int,
+            new: NewsNotificationData
+    ): NewsNotificationData? =
             selectByNotificationNewsListId(notificationId, accountListId)?.apply {
                 this.accountListId = new.accountListId
                 this.updateDate = new.updateDate
@@ -140,8 +147,6 @@
                 this.accountGrowsnapId = new.accountGrowsnapId
                 this.type = new.type
             }
-        }
-    }
 
     /**
      * deleteData must be a managed object of this Realm, such as one from selectByAccountListId.
